The recommended jobs list always opens with its header row, which carries the "view all" tap. A screen that already lists every recommended job has no use for that row, and today it has no way to leave it out. Let a screen turn the header off and on again, including while the list is showing. With the header off, the first job takes the top row, every job still appears, and a tap still reports that job and its own index in the list. Screens that ask for nothing must keep the header exactly as now.

The adapter treats the header as a fact of nature. `getItemViewType` answers `JOB_RECYCLER_HEADER` whenever the position is 0, `getItemCount` adds one to the number of jobs whatever happens, and both the binding code and `onItemClicked` subtract one before they look into `jobs`. None of these consults any setting, so a screen that wants only the job rows has nothing to ask for. The single assumption is written out separately in each of those places.

The need is easy to picture. The header exists to offer a way to the full list, and the listener has `onViewAllClicked` for it. On a screen that already is the full list, that row leads nowhere new. `JobSearchTabFragment` implements the listener and hands itself to `setListener`, and it should keep its header without touching a line, so the header has to stay on by default.

Take three jobs. Today the count is 4, position 0 is the header, and positions 1 to 3 read indexes 0 to 2. With the header off I want a count of 3, with positions 0 to 2 reading indexes 0 to 2. A tap on position 2 reports index 1 today, and with the header off it must report index 2. If the header is on, all the present numbers must come out unchanged.

Those numbers show why the places have to move together. If I only stopped adding one in the count, position 0 would still be typed as a header and position 2 would still read index 1, so the third job would silently vanish. If I only changed the view type, position 0 would be bound as a job row and ask for `jobs.get(-1)`, which throws. The count, the type, the lookup at bind time and the lookup at tap time have to agree on one offset.

So I put the offset in one small private method, `getHeaderCount`, which gives 1 or 0 depending on a `headerVisible` field that starts as true. The count adds it, the two lookups subtract it, and the type check becomes `position < getHeaderCount()`. With the header on, that comparison is true only for position 0, exactly like the equality it replaces. With it off, no position from 0 upwards passes, so every row is a job row.

A cheaper route would be to keep the row and make its view invisible or gone. I don't like that. The row would still count as an item, the offsets would still be shifted for something nobody sees, and a hidden child in a `RecyclerView` can leave an empty strip unless its height is also collapsed. Leaving the row out of the item count is cleaner, and the adapter already has the view type split needed to do it.

The public entry point is `setHeaderVisible`, next to `setJobs`. It returns at once if the value is not changing, so a screen may call it freely without forcing a redraw. When the value does change, I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which describe the change more precisely. The trouble is showing the header while the list rests at its top: a linear layout normally keeps the current first row anchored, so the new header would land just above the visible area. A full refresh avoids that and matches how `setJobs` treats a change of list. The price is that a list scrolled part way down may shift by a row, which I accept for something a screen does rarely.

Taps around the switch deserve a thought. `onItemClicked` asks the holder for its adapter position at tap time and ignores `NO_POSITION`. After a full refresh the holder reports no position until the next layout, so a tap landing in that gap is dropped and never matched with the wrong job. Once layout has run, the position and the header setting belong together again. I also compute the index once there, so the reported number and the job handed over cannot drift apart.

With no jobs and the header off, the count becomes 0 and the list is simply blank; with the header on it stays 1, as today. That is the honest result of the option, and a screen that wants an empty message can add its own. Several comments state that position 0 is always the header or that the header shows whatever the list holds, so they need rewording to cover both settings.

A test should pin the default first: three jobs give a count of 4, and position 0 has the header type. Then, with the header off, it should expect a count of 3, type 0 at position 0, the first job bound there, and a tap on the last row reporting index 2 with the third job. Turning the header back on should restore the first set of answers, and an empty list should give 1 and 0 for the two settings.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per recommended job. Position 0 is
- * always the header, so the job row at position p reads jobs.get(p - 1), and getItemCount adds one
- * for the header. onCreateViewHolder and onBindViewHolder both branch on getItemViewType, creating
+ * Feeds a RecyclerView with a header row, which setHeaderVisible can turn off, followed by one row
+ * per recommended job. With the header on, it takes position 0 and the job row at position p reads
+ * jobs.get(p - 1); with it off, that row reads jobs.get(p). getHeaderCount supplies this offset.
+ * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, creating
  * and filling either a HeaderViewHolder or a JobSearchRecommendedListItemViewHolder. setJobs swaps
  * the list and triggers a full refresh. Taps on the header or a row go to the
  * OnRecommendedJobListener given to setListener, and are dropped while no listener is set.
@@ -38,7 +39,7 @@
 public class JobSearchRecommendedListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View type returned for position 0; every other position gets 0, so the two values must stay
+     * View type returned for the header row; every job row gets 0, so the two values must stay
      * distinct.
      */
     private static final int JOB_RECYCLER_HEADER = 1;
@@ -46,9 +47,14 @@
     public final LayoutInflater inflater;
 
     /**
-     * Starts as an immutable empty list, so only the header shows until setJobs is called.
+     * Starts as an immutable empty list, so no job rows show until setJobs is called.
      */
     public List<JobSummaryWithIcon> jobs;
+
+    /**
+     * Whether the header row is part of the list; on unless setHeaderVisible turns it off.
+     */
+    private boolean headerVisible = true;
 
     public JobSearchRecommendedListRecyclerAdapter.OnRecommendedJobListener listener;
 
@@ -100,9 +106,9 @@
 
         } else {
             JobSearchRecommendedListItemViewHolder jobViewHolder = (JobSearchRecommendedListItemViewHolder) holder;
-            // Shift by one to skip the header: with three jobs, positions 1 to 3 read indexes 0 to
-            // 2.
-            JobSummaryWithIcon jobItem = jobs.get(position - 1);
+            // Shift past the header, if any: with three jobs, positions 1 to 3 read indexes 0 to 2
+            // when it is shown, and positions 0 to 2 read them when it is hidden.
+            JobSummaryWithIcon jobItem = jobs.get(position - getHeaderCount());
             jobViewHolder.slJobTitle.setText(StringUtils.toDisplayText(jobItem.getJobTitle()));
             // Each optional field sets its visibility in both branches because recycled holders
             // keep the previous job's state; without the VISIBLE branch, a row that follows a job
@@ -152,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // Add 1 to consider the header
-        return (jobs != null ? jobs.size() : 0) + 1;
+        // Add the header row, if it is shown
+        return (jobs != null ? jobs.size() : 0) + getHeaderCount();
     }
 
     @Override
@@ -161,9 +167,23 @@
         return position;
     }
 
+    /**
+     * Shows or hides the header row. Positions reported to the listener stay indexes into jobs
+     * either way.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // Every job row moves by one. A full refresh also keeps a list resting at its top there,
+        // so a header that is turned on comes into view.
+        notifyDataSetChanged();
+    }
+
     public void setJobs(List<JobSummaryWithIcon> jobs) {
-        // An empty list clears the job rows while the header still shows, since getItemCount
-        // always adds one.
+        // An empty list clears the job rows only; the header still shows unless setHeaderVisible
+        // has turned it off.
         Preconditions.checkNotNull(jobs);
         this.jobs = jobs;
         // The whole list is redrawn because the new list may differ from the old one in any way.
@@ -183,16 +203,24 @@
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            // Both the reported index and the lookup subtract one, the same header offset as in
-            // onBindViewHolder, so the listener gets the job's own index in jobs.
-            listener.onRecommendedItemClicked(position - 1, jobs.get(position - 1));
-        }
+            // Subtract the same header offset as in onBindViewHolder, so the listener gets the
+            // job's own index in jobs.
+            int jobIndex = position - getHeaderCount();
+            listener.onRecommendedItemClicked(jobIndex, jobs.get(jobIndex));
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first job: 1 with the header shown, 0 with it hidden.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; the minus-one offsets elsewhere depend on this.
-        if (position == 0) {
+        // Only the first position can be the header; the offsets elsewhere depend on this.
+        if (position < getHeaderCount()) {
             return JOB_RECYCLER_HEADER;
         } else {
             return 0;
